A request task makes exactly one attempt today. A brief network drop, a timeout or a momentary 5xx from the server goes straight to the user as an error, and the screen has to offer its own "try again". Tasks that are safe to repeat should be able to opt in to automatic retries with a growing pause between attempts. Only failures that can plausibly go away should be retried: network errors and server-side errors, not client errors. The UI should hear about each retry, and cancelling should stop the waiting. Existing tasks must keep single-attempt behaviour.

Today `getResponse` builds one `GRequest` and hands it to `GHttp.getInstance().execHttp(request, true)`. It returns the body text on success. On failure it returns null and leaves a message in `mMessage`: either "服务器异常(" + code + ")" for an unsuccessful response or "网络连接失败，请稍后重试" for an `IOException`. `doInBackground` then sees null and returns null, and `onExecPost` gets a null result. There is no second chance. For an app on a phone network, a single `IOException` from a tower handover ends the whole operation.

I want retries to be a property of the task, decided by the subclass. It should not be a global switch, because most calls here are form POSTs carrying a signed `body`. Not every POST can safely be sent twice. So the default stays at zero retries. A task that knows it is idempotent overrides `getRetryCount()` to ask for more. With the default, the loop runs once and returns exactly what the single attempt returns today, with the same message. Nothing the program does now changes unless a task opts in.

The first real question is which failures to retry. An `IOException` is the classic transient case and is always retryable. For unsuccessful responses, the status code matters. A 5xx means the server had trouble and may be fine a second later. A 4xx means the request itself is wrong or unauthorised, and repeating it only wastes time. I put that decision in an overridable `isRetryableCode(int)` that defaults to `code >= 500`, so a task can add something like 408 or 429 if its backend uses them. This assumes `getCode()` yields an int, which its use in the message string suggests. That still has to be checked against `GResponse`.

To know why an attempt failed, the single-shot code needs to report more than null. I considered a small result holder class. A null body is ambiguous, though, because `getBodyString()` on a successful response might itself be null, and that must not look like a failure worth repeating. I settle on a private `requestOnce` that keeps today's request-building and error-message code unchanged. It also records in a private flag whether the last failure is retryable. The flag is cleared at the start of every attempt, so a successful response with a null body is never retried and is returned as-is, the same as now.

`getResponse` keeps its signature and contract: text on success, null plus `mMessage` on failure. That matters because subclasses may override it. Internally it becomes a loop. It makes an attempt and returns if it got text. It also returns if the failure is not retryable, if the retry budget is used up, or if the task is cancelled. Otherwise it increments the attempt counter, notifies the UI, waits, and goes round again. When the loop gives up, `mMessage` holds the reason for the last attempt, which is the most relevant one to show.

There is one subtle point about `mMessage`. If attempt one fails with a network error and attempt two succeeds, the field would still hold "网络连接失败，请稍后重试" next to a non-null result. BaseTask probably only looks at the message when the result is null, but a stale error beside a good result invites bugs. So when a response arrives after at least one retry, I clear `mMessage`. I do this only when a retry actually happened, so a single successful attempt leaves the field exactly as it is today.

The delay grows linearly. `getRetryDelay(attempt)` defaults to `DEFAULT_RETRY_DELAY * attempt`, so 1000 ms before the first retry and 2000 ms before the second. That gives a flaky connection a little more room each time without making the user wait absurdly long. I chose linear over exponential because retry counts here will be small. Exponential growth mainly pays off with many attempts. Subclasses can override the method to wait longer, or to return 0.

Waiting happens on the background thread with `Thread.sleep`. Cancellation has to cut it short. `cancel(true)` interrupts the worker, so an `InterruptedException` ends the loop with null and restores the interrupt flag. After a normal wake-up I check `isCancelled()` again before firing another request. A non-positive delay skips sleeping but still honours cancellation. A cancelled task never reaches `onPostExecute`, so returning null there is harmless.

For UI feedback I add an `onExecRetry(int attempt)` hook that runs on the UI thread, next to the existing `onExecStart`, `onExecStop` and `onExecPost`. BaseTask can later use it to say "retrying" in its loading indicator. The obvious route is `publishProgress()` with `onProgressUpdate`, since this is an AsyncTask. But the progress type is `Void`, so the attempt number cannot travel with the call. Reading a shared counter from `onProgressUpdate` would race with the next attempt when the delay is short. Changing the generic progress type could break subclasses.

Instead I post a small Runnable to a static `Handler` on the main `Looper`. It captures the attempt number as a final local. It checks `isCancelled()` before calling the hook, so a cancelled task does not flash a retry message. AsyncTask delivers `onPostExecute` through the main looper as well. A retry notice posted before the next attempt therefore reaches the UI before the final result, so the order of callbacks stays sensible. This needs imports for `android.os.Handler` and `android.os.Looper`.

Here are two worked examples. Take a task with the default `getRetryCount()` of 0 whose request throws an `IOException`. Today `getResponse` returns null with `mMessage` = "网络连接失败，请稍后重试". With the loop, the attempt fails and the flag says retryable, but `mRetryAttempt` (0) is not below the maximum (0). So it returns null with the same message, no wait and no `onExecRetry`.

Now take a task that overrides `getRetryCount()` to return 2. Its first attempt throws an `IOException`, the second gets a 503, and the third succeeds. Today the result is null after one attempt. With retries, `onExecRetry(1)` is posted, the worker sleeps 1000 ms, then the 503 sets "服务器异常(503)" and counts as retryable. `onExecRetry(2)` is posted, the worker sleeps 2000 ms, and the third attempt returns the body. `mMessage` is cleared, and `parser` receives the text as usual. If the second response had been a 404 instead, the loop would stop right there with "服务器异常(404)" and no further wait.

The class comment describes the flow and the failure contract, so it needs a sentence about retries. The `mMessage` comment should say the field holds the reason for the last attempt. `doInBackground` needs no change: it still calls `getResponse(map)` once and checks `isCancelled()` afterwards. `GHttpUtils.execute` still calls `task.exec()` and gets the same behaviour.

A test should pin several things down. Zero retries means exactly one `execHttp` call. An `IOException` or a 5xx is retried up to the configured count and no further. A 4xx or a successful null body is never retried. `mMessage` is cleared only after a successful retry. The delays requested are 1000 × attempt by default. Cancelling during the wait ends the loop without another request. `onExecRetry` receives 1, 2, … in order on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,15 +23,28 @@
  * 流程: exec() 检查网络 → onExecStart()(UI线程) → doInBackground: builder() 生成请求体, 以表单字段
  * "body" 提交到 getUrl(getServerUrl()), 返回内容交给 parser() → onExecStop() → onExecPost(result)。
  * 请求失败时 result 为 null, 原因放在 mMessage。
+ * <p>
+ * 子类改写 getRetryCount() 后, 网络异常或 isRetryableCode() 认可的状态码(默认 5xx)会自动重试,
+ * 第 n 次重试前等待 getRetryDelay(n) 毫秒, 并在 UI 线程回调 onExecRetry(n)。默认不重试。
  */
 public abstract class GTask<T> extends AsyncTask<Void, Void, T> {
 
     /** 请求体所在的表单字段名, 签名拦截器对这个字段签名 */
     public static final String PARAM_BODY = "body";
 
+    /** 默认重试间隔(毫秒), 第 n 次重试等待 n 倍 */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected Context mContext;
-    /** 请求失败的原因(result 为 null 时由 BaseTask 交给 onPost) */
+    /** 最后一次请求失败的原因(result 为 null 时由 BaseTask 交给 onPost); 重试成功后清空 */
     protected String mMessage;
+
+    /** 当前是第几次重试, 0 表示首次请求 */
+    private volatile int mRetryAttempt;
+    /** 最近一次请求的失败是否值得重试 */
+    private boolean mLastRetryable;
 
     public GTask(Context context) {
         mContext = context;
@@ -86,9 +101,33 @@
     }
 
     /**
-     * 发送请求, 返回响应文本; 失败时返回 null 并设置 mMessage
+     * 发送请求, 返回响应文本; 失败时返回 null 并设置 mMessage。
+     * 网络异常或 isRetryableCode() 认可的状态码按 getRetryCount() 重试, 任务取消时立即停止
      */
     protected String getResponse(Map<String, String> params) {
+        int maxRetry = Math.max(0, getRetryCount());
+        mRetryAttempt = 0;
+        while (true) {
+            String response = requestOnce(params);
+            if (response != null || !mLastRetryable || mRetryAttempt >= maxRetry || isCancelled()) {
+                if (response != null && mRetryAttempt > 0) {
+                    mMessage = null;
+                }
+                return response;
+            }
+            mRetryAttempt++;
+            notifyRetry(mRetryAttempt);
+            if (!waitForRetry(getRetryDelay(mRetryAttempt))) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 单次请求; 失败时返回 null, 设置 mMessage 并记录是否值得重试
+     */
+    private String requestOnce(Map<String, String> params) {
+        mLastRetryable = false;
         GRequest request = new GRequest();
         request.mUrl = getUrl(getServerUrl());
         request.mForm = params;
@@ -98,6 +137,7 @@
             GResponse response = GHttp.getInstance().execHttp(request, true);
             if (!response.isSuccessful()) {
                 mMessage = "服务器异常(" + response.getCode() + ")";
+                mLastRetryable = isRetryableCode(response.getCode());
                 response.close();
                 return null;
             }
@@ -105,8 +145,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             mMessage = "网络连接失败，请稍后重试";
-            return null;
-        }
+            mLastRetryable = true;
+            return null;
+        }
+    }
+
+    /**
+     * 重试前等待; 返回 false 表示任务已取消或线程被中断, 不再重试
+     */
+    private boolean waitForRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * 在 UI 线程通知第 attempt 次重试, 早于之后的 onPostExecute
+     */
+    private void notifyRetry(final int attempt) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onExecRetry(attempt);
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +191,27 @@
      */
     public boolean forceSignUseGet() {
         return false;
+    }
+
+    /**
+     * 失败后最多重试几次, 默认 0 不重试。请求重复提交会产生副作用的任务不要改写
+     */
+    public int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 第 attempt 次重试(从 1 开始)前等待的毫秒数, 默认 DEFAULT_RETRY_DELAY * attempt
+     */
+    public long getRetryDelay(int attempt) {
+        return DEFAULT_RETRY_DELAY * attempt;
+    }
+
+    /**
+     * 服务器返回失败状态码时是否值得重试, 默认只重试 5xx
+     */
+    protected boolean isRetryableCode(int code) {
+        return code >= 500;
     }
 
     public abstract String getServerUrl();
@@ -170,6 +261,12 @@
     }
 
     /**
+     * 即将进行第 attempt 次重试(UI线程), 在 onExecStop 之前, 可用于更新加载提示
+     */
+    protected void onExecRetry(int attempt) {
+    }
+
+    /**
      * 无网络时调用(UI线程), 任务不会执行
      */
     public void noNetError() {
